When the product list fails to load or comes back empty, the screen shows only the empty text. The pull-to-refresh layout is hidden, so there is no way to retry without leaving the screen. Tapping the empty text should reload the products, and repeated taps should not send duplicate requests.

Today updateViewState hides smartRefresh and tv_commit and shows tv_empty whenever products is null or empty. The only reload path is the refresh listener on smartRefresh, and it only calls loadData while the RecyclerView is visible. With the layout gone, nothing reaches loadData again. onNetReload is empty and the click handler only knows tv_back and tv_commit, so a failed first load leaves the user stuck.

The most direct fix is to make the empty text itself the retry control. I will add R.id.tv_empty to the existing @OnClick binding and give it a case that calls loadData. I prefer this to keeping smartRefresh visible over an empty list, because the visibility rules are spelled out in updateViewState and other behaviour probably relies on them. The empty text is already what the user sees in exactly this state.

A tappable view invites several taps in a row, and each one would start another getGfProducts request. That would call updateViewState once per response. I will add an isLoading field. loadData returns at once while it is set and sets it before subscribing. Both onNext and onError clear it before doing their existing work, so the existing rule that updateViewState runs in both callbacks still holds. The same guard also covers a pull to refresh that arrives while a load is pending. If HttpSubscriber ever completed without calling either callback, the flag would stay set. That probably cannot happen with a single-response call, but it is worth checking.

For example, take a first load that returns an empty list. tv_empty is visible and smartRefresh is gone. Under the present code a tap on tv_empty does nothing. With the change, the tap calls getGfProducts. A second tap before the response returns is ignored. When a non-empty list arrives, the list and the commit button appear as before. A test should pin down three things: a tap in the empty state issues exactly one request, a second tap while loading issues none, and a failed request clears isLoading so the next tap retries.

@@ -84,13 +84,23 @@
      */
     public int designInstalled = 0;
     public ChangeModelTypeDialog modelTypeDialog;
-
-
-    @OnClick({R.id.tv_back, R.id.tv_commit})
+    /**
+     * Set while a getGfProducts request is pending, so repeated taps or pulls do not start
+     * another one.
+     */
+    public boolean isLoading = false;
+
+
+    @OnClick({R.id.tv_back, R.id.tv_commit, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // The refresh layout is hidden while the list is empty, so the empty text is the
+                // only way to retry.
+                loadData();
                 break;
             case R.id.tv_commit:
                 if (this.selectedProduct == null || TextUtils.isEmpty(selectedProduct.id))
@@ -241,10 +251,13 @@
 
     @Override
     public void loadData() {
+        if (isLoading) return;
+        isLoading = true;
         TenantRepository.create().getGfProducts()
                 .subscribe(new HttpSubscriber<BaseBeans<List<GFProductInfoBean>>>() {
                     @Override
                     public void onNext(BaseBeans<List<GFProductInfoBean>> response) {
+                        isLoading = false;
                         // The list is replaced only by a successful, non-empty result. A failure
                         // or an empty list leaves the previous products on screen, and
                         // updateViewState runs in both callbacks.
@@ -257,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         super.onError(e);
                         updateViewState();
                     }
